A load can hand back an interstitial wrapper that contains no ad from any network. It is treated as a success, so the high-floor load returns it and never asks for the all-price unit, and the caller is left with something that cannot be shown. A load that brings no usable ad should count as failed, so the fallback runs and callers get null.

`onInterstitialLoad` resumes the coroutine with whatever it receives. A null argument already reaches the caller as null, but an `ApInterstitialAd` is only a wrapper around two possible ads, `interstitialAd` and `maxInterstitialAd`. If both are null the wrapper itself is still non-null, so the load looks successful although there is nothing in it to show. The cause is that success is judged by the presence of the wrapper and not by its contents.

The damage is clearest in `loadInterstitialAdHighFloor`, which chains its two loads with `?:`. Say the high-floor unit delivers a wrapper whose two inner ads are both null. Today the left side is non-null, the all-price unit is never requested, and the caller receives the empty wrapper. With the contents checked, the first load yields null, the all-price unit is requested, and its ad is returned if it has one. By contrast, a wrapper with `interstitialAd` null and `maxInterstitialAd` set comes back as the same object before and after, with no second request.

I want the check in the load callback and not in the `?:` expression. Filtering in the high-floor function would repair the fallback, but a plain single-unit load would still hand out an empty wrapper as if it were an ad. The callback is where the result is decided, so one check there covers both. Throwing for an empty wrapper would be wrong as well: an exception would skip the `?:` altogether, whereas null is what the fallback already understands. The test itself goes into a small private helper, `hasInnerAd`, which accepts either inner ad, so neither network is favoured.

The visible difference for callers is that an empty wrapper now arrives as null, the same result they already have to handle, since the return type is nullable. The high-floor load can also take longer in this case because it really makes the second request, which is the point of having it. If both units deliver empty wrappers, the result is null. The existing "inters inters loaded" log line still comes first, and I add a second one for a load without a usable ad, because otherwise the log would suggest a success followed by an unexplained request for the next unit. One assumption still has to be checked: the inner ad is probably always set before `onInterstitialLoad` is called, and a wrapper filled in afterwards would now be rejected.

A test should drive the load callback with a wrapper that has neither inner ad and expect null, then do the same for the high-floor unit and expect exactly one request for the all-price unit. It should also pin that a wrapper with only one inner ad set, tried once for each of the two, is returned unchanged without a fallback request, and that a null argument still gives null.

@@ -79,11 +79,20 @@
 
         // The units are tried one after the other, never in parallel. The all-price unit is
         // requested only when the high-floor load returns null, and no timeout is passed, so each
-        // attempt waits for its callback. If both fail, the result is null.
+        // attempt waits for its callback. A load that delivers a wrapper without an inner ad also
+        // returns null, so it moves on to the all-price unit too. If both fail, the result is null.
         return loadInterstitialAd(context, adUnitHighFloor) ?: loadInterstitialAd(
             context,
             adUnitAllPrice
         )
+    }
+
+    /**
+     * ApInterstitialAd is only a wrapper. It can be shown when at least one of its two inner ads
+     * is set, whichever network that ad came from.
+     */
+    private fun ApInterstitialAd.hasInnerAd(): Boolean {
+        return this.interstitialAd != null || this.maxInterstitialAd != null
     }
 
     /**
@@ -112,9 +121,14 @@
                     override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
                         super.onInterstitialLoad(interstitialAd)
                         Log.d("loadInterstitial", "${adUnit} inters inters loaded")
-                        // The loaded value is passed through as received, so a null ad here also
-                        // reaches the caller as null.
-                        co.safeResume(interstitialAd)
+                        if (interstitialAd != null && interstitialAd.hasInnerAd()) {
+                            co.safeResume(interstitialAd)
+                        } else {
+                            // A null ad or a wrapper with nothing inside can never be shown, so it
+                            // is reported as null, exactly like a failed load.
+                            Log.d("loadInterstitial", "${adUnit} loaded without a usable ad")
+                            co.safeResume(null)
+                        }
                     }
                 })
         }
